The lucky wheel can only be set off with the spin button. Swiping the wheel itself does nothing, although that is the first thing many players will try, and every spin makes the same four turns however eager the player is.

Let a clockwise swipe on the wheel spin it, with a faster swipe giving more turns, up to a sensible limit. A swipe the other way should do nothing, as should a swipe while the wheel is already turning. During the cooldown a swipe should show the countdown, as the button does. The button's own spin and the prize odds must stay as they are.

Today the only way into a spin on this screen is the click listener on the spin button. It checks timeLeftMillis and then either opens the countdown dialog or calls spin(). The wheel gets its data in onCreate and an animation in spin(), but nothing in this setup listens for touches on it, so a swipe across it probably goes nowhere.

The second limit sits in spin() itself. The stop is always 4 * 360 plus a random angle, and the animation always lasts 3000 ms. A swipe that merely called spin() would work, but a lazy flick and a hard one would look identical, which takes away the reason to swipe. So the number of full turns has to become an input, while the random part that decides the prize stays untouched.

I keep spin() with no arguments as it is for anyone who calls it, and let it delegate to a variant that takes the number of turns. The button passes four, so it still yields a degree from 1440 to 1799. For the duration I use 750 ms per turn, which is 3000 ms for four turns. A longer spin therefore keeps the same average pace instead of squeezing eight turns into three seconds and turning into a blur.

The platform's GestureDetector is the right tool for recognising the swipe. It already separates a fling from a slow drag or a tap and reports the release velocity in pixels per second. Tracking the raw motion events by hand would only repeat that work. Its listener must return true from onDown, because a view that declines the first touch does not receive the rest of the gesture. I attach it to wheelView and not to wheelView.wheel, since the inner view is the one being rotated and its touch coordinates would rotate along with it.

A swipe on a wheel is not simply left or right: moving right is clockwise at the top and counterclockwise at the bottom. I therefore take the release point relative to the centre and compute the cross product with the velocity. Because y grows downwards on the screen, a positive value means clockwise. Dividing by the squared radius gives radians per second, and dividing again by two pi gives turns per second. Those are added to the four basic turns and the result is capped at eight. This also makes the feel independent of screen density, as a larger wheel needs a proportionally faster finger for the same rotation.

Take a release 300 pixels to the right of the centre, moving down at 4000 pixels per second. At present it does nothing. With the new rule the cross product is 1,200,000, the angular speed is about 13.3 radians or 2.1 turns per second, and the wheel makes 6 turns in 4500 ms, ending between 2160 and 2519 degrees. The same swipe upwards gives a negative product and leaves the wheel alone. At 300 pixels above the centre, moving right at 8000 pixels per second, the sum is about 8.2 and the cap brings it to 8 turns.

I considered letting a counterclockwise swipe turn the wheel backwards. The claim code works out the prize from 360 - (activity.degree % 360), and a negative degree would push that expression past 360, but coinsForDegree takes the angle modulo 360 and would still find the right slice. Supporting both directions would mean carrying a direction through the turn calculation and the spin for what is only a visual nicety. Ignoring the wrong direction keeps the prize rule intact, and extra full turns vanish in the modulo, so 6 or 8 turns pay exactly what 4 turns with the same random stop would pay.

The cooldown decision must not be written twice, because a swipe that forgot it would hand out free spins. I move the check from the click listener into one small method that both entries call. A swipe during the cooldown then opens the same countdown dialog as the button. Since the cooldown still starts inside the spin before the animation, a swipe uses up the turn in exactly the same way.

One case differs on purpose. The cooldown is already running while the wheel is still turning, so a second swipe during the animation would open the countdown dialog over the moving wheel. Players who push a wheel tend to push it repeatedly, so this would happen a lot. I track whether a spin is in progress, clear that when the animation ends, and ignore swipes until then. A button tap at that moment keeps opening the countdown, because nothing here asks for that to change.

There are a few numerical corners. A release exactly at the centre makes the cross product zero, so the method returns before dividing by a zero radius. A release very near the centre can produce an enormous angular speed, and the cap handles it before the value is cast to an int. A swipe that runs almost straight outwards but drifts slightly clockwise still counts and gets the minimum of four turns. I accept that, since it is an ordinary spin and costs the player nothing compared with the button.

Two assumptions need a check on a device. I use the middle of wheelView as the wheel's centre, which is probably right but depends on the layout. Also, if the screen sits inside a scrolling container, that container might claim vertical swipes before they finish. Neither affects the button. The opening comment describes how a spin starts and what the button shows during the cooldown, so it has to mention the swipe as well.

Tests should pin the turn calculation directly, which is why I make it a static method of plain numbers: 6 for the downward example, 0 for its reverse, 0 at the centre and 8 for the very fast one. On the activity, a button click should still leave degree between 1440 and 1799, a swipe during the cooldown should leave degree alone, and a swipe during the animation should neither change degree nor open a dialog.

@@ -3,8 +3,9 @@
  * profile picture current. The wheel is built from PRIZES with three rotating colors, and an end
  * time saved in pref_time decides whether a cooldown is running. A spin picks the stop angle,
  * starts the cooldown at once, animates, and then opens a dialog whose claim button hands off to
- * LuckySpinClickListener. While cooldown time remains, the spin button shows the countdown
- * instead.
+ * LuckySpinClickListener. A clockwise swipe on the wheel spins it as the button does, with more
+ * turns for a faster swipe. While cooldown time remains, the button and the swipe show the
+ * countdown instead.
  */
 package com.norronia.earnmoneyapp;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
      * Slice i gets COLORS[i % 3], so neighbouring slices cycle through three shades.
      */
     private static final int[] COLORS = {0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80};
+    /** The full turns of a spin from the button, and the fewest a swipe gives. */
+    private static final int MIN_TURNS = 4;
+    /** The most full turns a swipe gives, however fast it is. */
+    private static final int MAX_TURNS = 8;
+    /** Animation time per full turn, so the four turns of the button take 3000 ms. */
+    private static final long MILLIS_PER_TURN = 750;
 
     public String placementId = "Rewarded_Android";
     public FirebaseUser currentUser;
@@ -63,6 +72,8 @@
     public int degree;
     /** What is left of the cooldown; 0 when the wheel may turn. */
     public long timeLeftMillis;
+    /** True from the start of a spin until its animation ends; swipes are ignored meanwhile. */
+    private boolean spinning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,26 @@
         if (endTime > System.currentTimeMillis()) {
             startCooldown(endTime);
         }
-        findViewById(R.id.spin).setOnClickListener(view -> {
-            if (timeLeftMillis > 0) {
-                showCountdownDialog();
-            } else {
-                spin();
+        findViewById(R.id.spin).setOnClickListener(view -> spinOrShowCountdown(MIN_TURNS));
+        GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives when the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                int turns = turnsForSwipe(up.getX() - wheelView.getWidth() / 2f,
+                        up.getY() - wheelView.getHeight() / 2f, velocityX, velocityY);
+                if (spinning || turns == 0) {
+                    return false;
+                }
+                spinOrShowCountdown(turns);
+                return true;
             }
         });
+        wheelView.setOnTouchListener((view, event) -> swipes.onTouchEvent(event));
     }
 
     /** The prize at the pointer (the top) when the wheel's rotation is {@code degree}° short of a full turn. */
@@ -113,20 +137,53 @@
         return PRIZES[(degree + 270) % 360 / (360 / PRIZES.length)];
     }
 
+    /**
+     * The full turns for a swipe released at the given offset from the wheel's center, with the velocity in
+     * pixels per second; 0 when the swipe does not run clockwise.
+     */
+    public static int turnsForSwipe(float offsetX, float offsetY, float velocityX, float velocityY) {
+        // y grows downwards on the screen, so a positive cross product means clockwise. At the
+        // exact center it is 0, which also keeps the division below safe.
+        float cross = offsetX * velocityY - offsetY * velocityX;
+        if (cross <= 0) {
+            return 0;
+        }
+        // Cross product over squared radius is the angular speed in radians per second.
+        double turnsPerSecond = cross / (offsetX * offsetX + offsetY * offsetY) / (2 * Math.PI);
+        return (int) Math.min(MIN_TURNS + turnsPerSecond, MAX_TURNS);
+    }
+
+    /** Spins the wheel when it is free, and shows the countdown while the cooldown runs. */
+    private void spinOrShowCountdown(int turns) {
+        if (timeLeftMillis > 0) {
+            showCountdownDialog();
+        } else {
+            spin(turns);
+        }
+    }
+
     /** Turns the wheel at least four times to a random stop, starts the cooldown and offers the prize. */
     public void spin() {
+        spin(MIN_TURNS);
+    }
+
+    /** Like {@link #spin()}, with the given number of full turns before the random stop. */
+    public void spin(int turns) {
+        spinning = true;
         // Snaps the wheel back to the last stop's angle within one turn, so each spin starts where
         // the previous one ended.
         wheelView.wheel.setRotation(degree % 360);
-        // Between 1440 and 1799 degrees: four full turns plus a random stop from 0 to 359.
-        degree = 4 * 360 + new Random().nextInt(360);
+        // The full turns plus a random stop from 0 to 359, e.g. 1440 to 1799 degrees for four.
+        degree = turns * 360 + new Random().nextInt(360);
         // The cooldown starts before the animation, so leaving during a spin still uses up this
         // turn.
         startCooldown(System.currentTimeMillis() + COOLDOWN_MILLIS);
-        wheelView.wheel.animate().rotation(degree).setDuration(3000).setInterpolator(new DecelerateInterpolator())
+        wheelView.wheel.animate().rotation(degree).setDuration(turns * MILLIS_PER_TURN)
+                .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        spinning = false;
                         // The result dialog appears only once the animation has finished.
                         showResultDialog();
                     }
